In the schedule list every row prints its own weekday and date, even when several rows in a row fall on the same day. A day with four entries repeats the same two labels four times, which makes it hard to see where one day ends and the next begins. A screen should be able to ask for a list where only the first row of each run of same-day entries shows the weekday and date. Cards must stay aligned on the other rows. Screens that do not ask for this must look exactly as they do now.

Today binding a row formats the item's timestamp twice, once as a short date and once as a weekday, and writes both strings into dayView and weekdayView without looking at anything else. The row has no idea what the row above it says, so a run of entries on one day repeats the same pair of labels from top to bottom. Nothing in the constructor lets a screen ask for anything different, since it takes only the click listener.

The holder is a static class and bind receives only the item and its view, so the missing piece is knowledge of the neighbour. The adapter has that knowledge in items. I therefore let the adapter decide whether a row shows its day labels, and hand the adapter to the holder when it is created. Making the holder a non-static inner class would also work, but an explicit reference keeps the dependency in plain sight and leaves the class static.

I want this as a choice made at construction, through a second constructor with a groupByDay flag, not as new behaviour for everyone. ScheduleDayFragment builds the adapter with just a listener, and that call has to keep compiling and keep showing labels on every row. The one-argument constructor passes false, and with false the check returns true before it looks at any neighbour. A setter would allow switching later, but then rows already on screen would need rebinding, and I see no need for that yet, so the field is final.

For "same day" I compare the formatted labels instead of doing calendar arithmetic on the timestamps. The labels are what the reader sees, so a row loses its pair only when the row above carries exactly the same pair. It also means the comparison uses whatever time zone DateUtil uses for display, with no second definition of a day to drift away from it. I compare both the short date and the weekday, because the short date may well leave out the year, and the weekday then separates most dates that would otherwise look alike.

Take three neighbouring items where the first two format as "12 Mar" and "Wed" and the third as "13 Mar" and "Thu". At present all three rows show their labels, so "Wed" and "12 Mar" appear twice. With grouping on, position 0 shows its labels because there is no row above, position 1 finds both strings equal to those of position 0 and hides them, and position 2 finds them different and shows "13 Mar" and "Thu". With grouping off, all three rows show their labels as before.

Hidden labels become INVISIBLE, not GONE. GONE would give up their space, and the card would probably shift or widen on those rows, depending on the layout. The text is still set on every bind, so a hidden label holds the right string. Visibility has to be written on every bind in both directions: holders are recycled, and one that last served a repeated row would otherwise carry its hidden labels into the first row of another day. The cost is one extra pair of format calls per grouped bind, which is small.

The position comes from getLayoutPosition, which the RecyclerView has set by the time a holder is bound. If a holder has no valid position the value is -1, and the check treats anything at or below zero as a first row, so it shows the labels and never reads outside items. Grouping only looks one row up, so it relies on the list being in date order. If the same day turns up again later, after another day, its labels appear again, which is the honest result for an unsorted list.

One point still has to be checked in the base adapter: how it announces new data. A row's labels now depend on its neighbour, so a single-row insert or removal without rebinding the following row could leave a stale label in a grouped list. A full refresh when items are set, which is probably what happens, avoids this. The default mode does not depend on neighbours at all.

Tests should pin down the default first: two same-day items with the one-argument constructor both have visible labels. An existing calendar test compares the weekday label with the timestamp of item 0, and that still holds because the text is always set. For the grouped mode I would check the three-item case above, and bind one holder to a repeated row and then to a first row to prove that its labels come back.

@@ -3,7 +3,8 @@
  * each new holder. Each holder looks up its six child views once and fills them from one Schedule
  * on bind: the short date and weekday come from the timestamp, the card colour from a colour
  * string, and the title, time range and description from text fields. The item list and click
- * listener live in BaseListAdapter; this class only seeds them.
+ * listener live in BaseListAdapter; this class seeds them and, when grouping by day, reads the
+ * item above a row to decide whether that row shows its weekday and date.
  */
 package app.schedule;
 
@@ -26,11 +27,23 @@
 
 public class ScheduleAdapter extends BaseListAdapter<Schedule> {
 
+    private final boolean groupByDay;
+
+    /**
+     * Every row shows its weekday and date, even when the row above falls on the same day.
+     */
+    public ScheduleAdapter(ItemClickListener listener) {
+        this(listener, false);
+    }
+
     /**
      * Starting with an empty list lets the adapter be attached before setItems supplies data.
+     * With groupByDay set, only the first row of each run of same-day items shows its weekday and
+     * date, so the items should be in date order.
      */
-    public ScheduleAdapter(ItemClickListener listener) {
+    public ScheduleAdapter(ItemClickListener listener, boolean groupByDay) {
         this.listener = listener;
+        this.groupByDay = groupByDay;
         items = new ArrayList<>();
     }
 
@@ -39,10 +52,26 @@
         // attachToRoot is false because the RecyclerView adds the row itself. Passing the parent
         // still lets the row's layout params resolve against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_schedule_item, parent, false);
-        return new ScheduleViewHolder(view);
+        return new ScheduleViewHolder(view, this);
+    }
+
+    /**
+     * Tells whether the row at this position shows its day labels. The formatted labels are
+     * compared, not the timestamps, so a row only loses labels that the row above repeats exactly.
+     */
+    private boolean showsDayLabels(int position, String dateStr, String weekdayStr) {
+        // The first row has nothing above it. A holder without a position (-1) counts as first.
+        if (!groupByDay || position <= 0) {
+            return true;
+        }
+        Schedule above = items.get(position - 1);
+        boolean sameDate = dateStr.equals(DateUtil.formatShortDate(above.getTimestamp()));
+        boolean sameWeekday = weekdayStr.equals(DateUtil.formatWeekdayShort(above.getTimestamp()));
+        return !(sameDate && sameWeekday);
     }
 
     static class ScheduleViewHolder extends BaseListAdapter.BaseViewHolder<Schedule> {
+        private final ScheduleAdapter adapter;
         private TextView weekdayView;
         private TextView dayView;
         private CardView cardView;
@@ -54,8 +83,9 @@
          * Child views are found once per holder, so repeated binds of recycled rows skip the
          * lookups.
          */
-        protected ScheduleViewHolder(View itemView) {
+        protected ScheduleViewHolder(View itemView, ScheduleAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             this.weekdayView = itemView.findViewById(R.id.row_schedule_weekday);
             this.dayView = itemView.findViewById(R.id.row_schedule_day);
             this.cardView = itemView.findViewById(R.id.row_schedule_card);
@@ -72,6 +102,12 @@
             this.dayView.setText(dateStr);
             String weekdayStr = DateUtil.formatWeekdayShort(item.getTimestamp());
             this.weekdayView.setText(weekdayStr);
+            // INVISIBLE keeps the space of the labels, so the cards stay aligned. It is set on
+            // every bind because a recycled holder may come from a row in the other state.
+            boolean showDay = adapter.showsDayLabels(getLayoutPosition(), dateStr, weekdayStr);
+            int dayVisibility = showDay ? View.VISIBLE : View.INVISIBLE;
+            this.dayView.setVisibility(dayVisibility);
+            this.weekdayView.setVisibility(dayVisibility);
             // Color.parseColor throws IllegalArgumentException if the colour string is not one it
             // can parse, so bad data here fails the bind.
             cardView.setBackgroundColor(Color.parseColor(item.getCor()));
